The obstacle course after the first platform is different on every run, and nothing can make it repeat. The gaps, segment lengths and heights all come from the game-wide shared random source, so seeding that source would also disturb everything else that draws from it. Reproducing a layout for a daily challenge, a replay or a bug hunt is impossible today. The spawner should accept an optional seed so that each reset produces the same sequence of obstacles, and it should be possible to switch back to unrepeatable layouts. Behaviour without a seed should stay as it is now.

Today the spawner draws three values each time a segment scrolls past the left edge of the camera in act: a gap from MathUtils.random(10.0f, 20.0f), a segment count from MathUtils.random(3, 5), and a height from MathUtils.random(3.0f, GameSettings.usableHeight). Those calls use the single static generator that libgdx keeps on MathUtils. Nothing in the spawner controls that generator, so the layout after the fixed opening segments is whatever the global sequence happens to give at that moment.

The opening itself is already deterministic. beginSpawning places fixed segments at fixed heights, three of them for the tutorial and one otherwise, and the GameStage calls reset and then beginSpawning with the right edge of the ground. Only the recycling in act is random, so repeatable layouts come down to making those three draws repeatable.

The obvious shortcut, seeding MathUtils.random directly, is wrong here. That generator is shared by the whole game, and anything else that draws from it between two recycles shifts the sequence the spawner sees. Two runs with the same seed would diverge as soon as some other actor made a different number of calls. The spawner needs a generator of its own.

So I give the spawner its own RandomXS128, the same generator class libgdx uses behind MathUtils, and an optional seed held as a nullable Long. A public setSeed stores the seed and applies it at once, and reset reapplies it every time it runs, after the obstacle pool has been rebuilt. Because the GameStage resets the spawner before each run, every run that shares a seed restarts the sequence at the same point. A clearSeed drops the stored seed and reseeds the private generator from the shared MathUtils.random, so layouts become unpredictable again instead of carrying on a known sequence from where it stopped.

The three draws in act go through two small private helpers that keep the exact semantics of the MathUtils methods they replace. The float helper returns start plus nextFloat times the width of the range, which is what MathUtils.random(float, float) does. The int helper returns start plus nextInt(end - start + 1), so it is inclusive at both ends like MathUtils.random(int, int). The order of the draws stays gap, count, height, which matters, since any change of order would give a different layout for the same seed.

An example with concrete values: suppose the generator's next float is 0.5. Today MathUtils.random(10.0f, 20.0f) turns that into a gap of 15, and randomFloat(10.0f, 20.0f) gives 10 + 0.5 * 10 = 15 as well. If nextInt(3) returns 2, the segment count is 3 + 2 = 5 under both versions. The ranges do not change, and neither does the rule that a height change of more than 4.1666665f from lastObstacle forces a gap of 16, since that check follows the draws and is not touched.

Without a seed, the private generator starts from the default RandomXS128 constructor, which picks an arbitrary seed, and reset leaves it alone. The game therefore behaves the way it does now: values in the same ranges, different on each run. The only difference is that the spawner no longer consumes values from the shared generator, which probably has no visible effect elsewhere, since no other code could have relied on how many values the spawner took.

A few edge cases. A seed of zero is fine; RandomXS128 handles it internally rather than producing a degenerate state. Calling setSeed after beginSpawning has already run resets the sequence mid-run, which is acceptable and follows from applying it at once; the layout only becomes fully reproducible from the next reset onward. Several segments can recycle in the same frame, and because they draw in list order from one generator, the same seed still gives the same layout as long as the camera crosses the segments in the same frames. That depends on the player's movement, so the guarantee is a repeated sequence of segment parameters rather than identical screen positions for different play.

Nothing the GameStage calls changes. The constructor, reset and beginSpawning keep their signatures and their behaviour when no seed is set, and the new methods are only additions. The MathUtils import stays, because clearSeed reseeds from MathUtils.random, and RandomXS128 comes from the same libgdx math package, so it is the one new import.

A test should create a spawner, set a seed, reset it, force several recycles and record the gap, count and height of each respawn, then reset again and check that the record matches. It should also check that clearSeed followed by reset no longer restarts the sequence, and that the int helper reaches both 3 and 5 over many draws, which proves that both ends are inclusive.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.lorbefen.supertroll.game.GameSettings;
@@ -29,6 +30,15 @@
     private boolean spawning = false;
     private final World world;
     private final GameSettings settings = (GameSettings) BaseGame.getSettings();
+    /**
+     * Source of the random gaps, lengths and heights. Kept per spawner so that other users of
+     * the shared MathUtils generator cannot shift the obstacle layout.
+     */
+    private final RandomXS128 random = new RandomXS128();
+    /**
+     * Seed applied on every reset, or null to keep drawing from an unrepeatable sequence.
+     */
+    private Long seed;
 
     ObstacleSpawner(World world) {
         this.world = world;
@@ -42,8 +52,29 @@
         recycleObstacles();
         createObstacles();
 
+        if (seed != null) {
+            random.setSeed(seed);
+        }
         lastObstacle = null;
         spawning = false;
+    }
+
+    /**
+     * Makes the obstacle layout repeatable: the sequence restarts from this seed now and on every
+     * later reset, so the same gaps, lengths and heights come out each run.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        random.setSeed(seed);
+    }
+
+    /**
+     * Goes back to unrepeatable layouts. The sequence is reseeded from the shared generator and
+     * later resets no longer restart it.
+     */
+    public void clearSeed() {
+        seed = null;
+        random.setSeed(MathUtils.random.nextLong());
     }
 
     private void createObstacles() {
@@ -81,9 +112,9 @@
 
                 if (o.isOffscreen(cameraOutOfScreenBoundary)) {
                     // respawn after a random gap at a random height
-                    float gapSize = MathUtils.random(10.0f, 20.0f);
-                    int segmentCount = MathUtils.random(3, 5);
-                    float height = MathUtils.random(3.0f,
+                    float gapSize = randomFloat(10.0f, 20.0f);
+                    int segmentCount = randomInt(3, 5);
+                    float height = randomFloat(3.0f,
                             GameSettings.usableHeight);
 
                     // A height change of more than about 4.17 from the previous segment forces a
@@ -102,6 +133,20 @@
 
         }
 
+    }
+
+    /**
+     * Same range as MathUtils.random(float, float), drawn from this spawner's own sequence.
+     */
+    private float randomFloat(float start, float end) {
+        return start + random.nextFloat() * (end - start);
+    }
+
+    /**
+     * Inclusive on both ends, like MathUtils.random(int, int).
+     */
+    private int randomInt(int start, int end) {
+        return start + random.nextInt(end - start + 1);
     }
 
     @Override
